The confirm-order data hands its money values out as plain text: the subtotal, the activity discount, the SKU price and the buyer's balance. Any screen that needs arithmetic has to parse them itself and decide what an absent value means. Let this model supply those four as exact decimals, and also the goods amount for a quantity, that amount after the activity discount, and whether the balance covers a given amount. An absent discount or balance counts as zero, an absent price must never look free, and malformed text must still fail. Existing getters keep their results.

The model for the confirm-order screen is a set of plain getters. `getSubtotal`, `getActivity_discount_amount`, the SKU's `getDiscount_price` and `getBalance` each return the stored string untouched. The comment above `product_discount` already admits the consequence: the string prices "need parsing before any arithmetic". That work falls to whoever holds the object, although the object knows best which of its fields are money.

The need is real on the calling side. `ShopOrderActivity` builds a `BigDecimal` from a total and subtracts another built straight from `getActivity_discount_amount()`. It also appends an empty string to the subtotal to get its text. With an absent discount, the first pattern throws a `NullPointerException` inside the `BigDecimal` constructor; with an absent subtotal, the second yields the text "null". Neither is a sensible answer to a missing field.

I want the parsing in one place, so a single private helper, `parseAmount`, sits on the outer class where all the nested beans can reach it. It trims the text, returns null when there is nothing to read, and otherwise passes the text to `BigDecimal`. I choose null over zero there because the helper cannot know whether it is looking at a price or a discount, and the right default differs between the two.

Each accessor then settles that question for its own field. An absent activity discount means nothing is taken off, so `activityDiscountAmount` gives zero. An absent balance also becomes zero, the cautious reading, since it can never make an order look payable. An absent subtotal or SKU price stays null, because turning it into zero would present goods as free.

Malformed text is a separate case from absent text. If the discount arrives as "abc", or as "1,200.00" with a grouping comma, `new BigDecimal` throws `NumberFormatException` and I let that through. Swallowing it would hide a fault in the data behind a plausible number. Stripping commas would be a guess about a format that nothing here promises.

On top of the plain conversions I add `goodsAmount`, which multiplies the unit price by a quantity. The unit price comes from the chosen SKU when there is one, and from the item's own `discount_price` otherwise. If an SKU is present but carries no price, the result is null instead of the item's price, because silently charging a different unit price would be worse than admitting it is unknown. A quantity below one is rejected with an `IllegalArgumentException`, since a zero or negative line makes no sense on an order.

`amountAfterActivity` takes the goods amount and subtracts the activity discount, which is the same direction of subtraction the order screen uses. It stops at zero, so a discount larger than the goods never produces a negative figure to pay. A null goods amount stays null all the way through.

The subtotal needs care. The order screen treats it as the amount after the activity reduction, so subtracting the discount from it would count the reduction twice. `subtotalAmount` therefore only converts, and its comment says the discount is already taken off. The quantity-based methods start from the unit price and never touch the subtotal.

Take an SKU price of "19.90", a quantity of 3 and a discount of "10.00". Today the getters give back only "19.90" and "10.00", and the rest is left to the caller. With the new methods, `goodsAmount(3)` is 59.70 and `amountAfterActivity(3)` is 49.70. If the discount is null instead, building a `BigDecimal` from the getter's result throws today, whereas `amountAfterActivity(3)` returns 59.70.

The balance check belongs on the user bean. `balanceCovers` compares with `compareTo`, not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 49.7 and 49.70 as different. A balance of "49.70" covers 49.70, and one of "49.69" does not. Passing null, which is what an unknown price produces, answers false, so a missing price can never be reported as affordable. It compares amounts only; whether paying from the balance is permitted for the order remains the caller's decision.

I consider changing the field types to `BigDecimal` and dropping the helper. That would change what the existing getters return, and callers already store or print those strings. It could also alter how the response is read in, since the bean is probably filled by a JSON library. Computing from the strings on demand leaves the fields as they are. Using `double` is no better, because most two-decimal prices have no exact binary form. `product_discount` is already a float, so I keep it out of these calculations.

The names deliberately avoid a `get` prefix. Some JSON libraries treat every getter as a property, and if this object is ever written back out, computed values would appear beside the real ones. Names such as `subtotalAmount` and `balanceAmount` avoid that and also mark the difference between a raw value and a derived one. Two comments need mending with this: the class header, which says every member is a getter, and the note on `product_discount`, which should now point to the decimal accessors.

One assumption still has to be checked. The activity discount is probably computed by the server for the quantity sent when the order is confirmed. If the buyer changes the quantity afterwards, a figure from `amountAfterActivity` is only right once the data has been fetched again. I state that in the method's comment so that nobody uses it as a live recalculation against an old discount.

A test should fix the two defaults against each other: a null or blank discount gives zero, while a null or blank price gives null. It should also cover a discount above the goods amount giving zero, a quantity of 0 being rejected, an order without an SKU using the item price, and malformed text still throwing. For the balance, it needs the exact match, one cent short, differing scales and a null amount. Because the fields have no setters, the test has to populate the beans through JSON or reflection.

@@ -2,12 +2,14 @@
  * Carries confirmation data for ordering one item: course_details holds the item, its SKU, the
  * default address, coupons and activity discounts, and user_details holds the buyer's balance and
  * score. Gift lines reuse ShopConfirmListBean.ProductListBean, activities reuse
- * CartGoodsZheBean.ActivityListBean and coupons reuse CouponListBean.ListBean. Every member is a
- * getter, so nothing in these classes changes the values.
+ * CartGoodsZheBean.ActivityListBean and coupons reuse CouponListBean.ListBean. The getters return
+ * the values as received and the other methods only compute from them, so nothing in these classes
+ * changes the values.
  */
 package com.daltalin.fenkongjian.ui.mall.model;
 
 import com.daltalin.fenkongjian.ui.coupon.model.CouponListBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopConfirmOrderBean {
@@ -20,6 +22,17 @@
 
     public UserDetailsBean getUser_details() {
         return user_details;
+    }
+
+    /**
+     * Returns null for a missing or blank amount, so each caller decides what that means for its
+     * field. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class CourseDetailsBean {
@@ -36,8 +49,8 @@
         private int id;
         private String intro;
         /**
-         * The only float price here; discount_price and subtotal are strings and need parsing
-         * before any arithmetic.
+         * The only float price here; discount_price and subtotal are strings. For arithmetic use
+         * goodsAmount and subtotalAmount, which work in BigDecimal.
          */
         private float product_discount;
         /**
@@ -53,6 +66,14 @@
             return activity_discount_amount;
         }
 
+        /**
+         * The activity discount as a decimal, zero when none was sent.
+         */
+        public BigDecimal activityDiscountAmount() {
+            BigDecimal amount = parseAmount(activity_discount_amount);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public List<ShopConfirmListBean.ProductListBean> getActivity_give_list() {
             return activity_give_list;
         }
@@ -99,6 +120,41 @@
 
         public String getSubtotal() {
             return subtotal;
+        }
+
+        /**
+         * The subtotal as a decimal, or null when none was sent. The activity discount is already
+         * taken off it, so do not subtract that again.
+         */
+        public BigDecimal subtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * Unit price times quantity, before any discount. The price is the SKU's, or the item's
+         * own when there is no SKU. Returns null when that price is missing, never zero.
+         */
+        public BigDecimal goodsAmount(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            BigDecimal price = sku_one == null
+                    ? parseAmount(discount_price)
+                    : sku_one.discountPriceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * goodsAmount less the activity discount, not going below zero, or null when the price is
+         * missing. The discount is the one received with this order, so fetch the order again
+         * before asking for a different quantity.
+         */
+        public BigDecimal amountAfterActivity(int quantity) {
+            BigDecimal goods = goodsAmount(quantity);
+            if (goods == null) {
+                return null;
+            }
+            return goods.subtract(activityDiscountAmount()).max(BigDecimal.ZERO);
         }
 
         public String getTitle() {
@@ -154,6 +210,13 @@
                 return discount_price;
             }
 
+            /**
+             * The SKU's price as a decimal, or null when none was sent.
+             */
+            public BigDecimal discountPriceAmount() {
+                return parseAmount(discount_price);
+            }
+
             public int getId() {
                 return id;
             }
@@ -179,6 +242,22 @@
             return balance;
         }
 
+        /**
+         * The balance as a decimal, zero when none was sent.
+         */
+        public BigDecimal balanceAmount() {
+            BigDecimal amount = parseAmount(balance);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Whether the balance is at least the given amount. A null amount, meaning an unknown
+         * price, is never covered.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            return amount != null && balanceAmount().compareTo(amount) >= 0;
+        }
+
         public int getScore() {
             return score;
         }
